The screen-opening helpers assume more than they should. showUserInfo is called from a long list of list adapters with whatever Context they hold. It casts that Context to Activity, so it crashes whenever the Context is not one. The share dialog repeats the same intent-building code three times, with the action codes and extra key typed in place. Nothing ties the three options to the order of R.array.shares except a switch.

Profile opening should work from any Context. The share options should be declared once, in array order. Every intent a receiving screen gets today must stay exactly the same.

Today showUserInfo builds an intent for either MyDetailInfoAct or UserDetailInfoAct. It puts "key_user_id" and "key_user_name" on it and then calls ActivityUtil.startActivity((Activity) context, intent). The comment above that call already admits the cast fails unless the context is an Activity. The header comment states the same rule for both helpers.

That rule is heavier than it looks. The profile opener is reached from a long row of adapters: SchoolCircleAdapter, HomeInformationAdapter, WeiboCommentAdapter, NotificationAdapter, ReadDynamicAdapter and others. It is also reached from a text utility, WeiboContentUtil, that turns user names inside content into clickable spans. Each of these hands over the Context it was built with. An adapter or a span builder is exactly the kind of object that may end up holding an application context instead of an Activity.

Suppose one of those call sites passes an application context for user 42, who is not the logged-in user. The method picks UserDetailInfoAct and sets both extras. The cast then throws ClassCastException, so a tap on a name crashes the screen. The caller cannot learn of this rule from the signature, which asks only for a Context.

The share dialog has a different awkwardness. The onClick switch has three cases that differ only in the target class, the extra key and the action code. Cases 0 and 1 put 12 under the literal "share_action_key". Case 2 puts 59 under AppConfig.ActionCode.ACTION_KEY. All three put the model under KEY_APP_BASE_MODEL and start the screen through the same cast. A comment inside case 0 has to explain how the three cases differ. Another comment warns that the order of R.array.shares must match cases 0 to 2. Adding a fourth share option means copying a whole block, and the link to the array stays implicit.

I want one place that knows how to start a screen from a Context. I also want one ordered description of the share targets. Both serve the same goal: opening screens from these helpers should be declared once and should not depend on luck about the caller.

For the first part I add a private startScreen(Context, Intent). If the context is an Activity, it calls ActivityUtil.startActivity with the cast, exactly as now, so Activity callers see no difference in how the screen opens. Any other Context cannot host the new screen in its own task. For those, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That is the platform's required route for starting an activity from outside an activity.

In the example above, user 42 from an application context now gets UserDetailInfoAct in a new task with the same two extras. Called with an Activity for the logged-in user's own id, showUserInfo still opens MyDetailInfoAct through ActivityUtil, unchanged.

I considered teaching each adapter to pass an Activity instead. That spreads the same fix over many files and still leaves the signature promising more than it delivers. Fixing it once behind the signature that already exists is cleaner.

For the share dialog I declare a private enum ShareTarget inside AppProcessor. It has three constants in the order of R.array.shares: ORGANIZATION for OrganizationSelectAct, GROUPS for GroupSelectAct and OTHER_ORGANIZATION for ChooseMemberCanChangeOrgAct. Each carries its screen class, its extra key and its action code. The values 12 and 59 and the "share_action_key" literal become private constants with short comments, so their meaning is written down once. Each constant builds its own intent with the action code and the model under KEY_APP_BASE_MODEL. A static lookup maps the tapped index to the constant with that ordinal, or to null when the index falls outside the table.

The onClick body shrinks to that lookup plus a start through startScreen. The ordering contract moves into the enum's doc comment, next to the thing that has to match the array.

A plain array of Class objects indexed by which is the cheaper option. It would lose the per-target action key and code, which are the only parts besides the screen class that actually differ. I also considered reading the labels from the array and pairing them with targets at runtime. That would change which items the dialog lists whenever the array and the targets disagree, and nobody has asked for that. The dialog keeps listing R.array.shares exactly as it does today.

The behaviour has to stay intact. For which = 1, the present switch starts GroupSelectAct with "share_action_key" = 12 and the model under KEY_APP_BASE_MODEL. The new lookup returns GROUPS, which builds an intent for GroupSelectAct with the same key, the same value 12 and the same model extra. For which = 2, both versions start ChooseMemberCanChangeOrgAct with 59 under AppConfig.ActionCode.ACTION_KEY.

For which = 3, the present default branch does nothing and the dialog simply dismisses. The new lookup returns null and nothing starts either. A negative index, which the switch would also send to default, gets the same null.

The receiving screens read the model with getParcelableExtra under KEY_APP_BASE_MODEL. That key stays public and unchanged, and the model goes in through the same putExtra call, so they keep working. Routing the share start through startScreen changes nothing for Activity contexts. The dialog itself still needs an Activity to show, so I say that in the showShareDialog doc comment. I also rewrite the header comment, which currently claims both helpers must be called with an Activity.

Some things stay as they are. isLoginUser still compares numeric ids against App.getCurrentUser(), and the empty stub methods stay empty. The ActivityUtil import stays in use inside startScreen, and no new import is needed. FLAG_ACTIVITY_NEW_TASK is added only on the non-Activity path, so an Activity caller's intent carries no extra flags.

One detail to watch: the enum's constants refer to the private constants of AppProcessor and to AppConfig.ActionCode.ACTION_KEY. Those are read when the enum first initialises, on the first tap in the dialog. The switch used the same values on each tap, inside the case that matched.

A test should pin down both halves. Tapping index 0, 1 and 2 must produce intents for the three selection screens, with the action code and the model exactly as listed above, and an out-of-range index must start nothing. The existing ShareTest path, which calls showShareDialog(detail, item), is the natural place to extend. showUserInfo should be exercised twice. With an Activity, the started intent must carry no new-task flag. With a non-Activity context, the intent must carry FLAG_ACTIVITY_NEW_TASK and still hold "key_user_id" and "key_user_name" with the given values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across screens. showUserInfo opens either the logged-in user's own profile
  * or another user's detail screen. AppProcessor.showShareDialog lists the share targets from
- * R.array.shares and starts the matching selection activity with the model attached. Both cast the
- * given Context to Activity, so they must be called with an Activity.
+ * R.array.shares and starts the matching selection activity with the model attached. Screens are
+ * started through startScreen, which works from any Context: an Activity goes through ActivityUtil,
+ * any other Context starts the screen in a new task. The share dialog itself still needs an
+ * Activity to be shown.
  */
 package cn.evvavia.util;
 
@@ -42,8 +44,22 @@
 		// Both profile screens receive the same two extras, so either target reads the same keys.
 		intent.putExtra("key_user_id", userId);
 		intent.putExtra("key_user_name", userName);
-		// The cast fails unless the context is an Activity.
-		ActivityUtil.startActivity((Activity) context, intent);
+		// Works for adapters and utilities that only hold a non-Activity context as well.
+		startScreen(context, intent);
+	}
+
+	/**
+	 * Starts the given screen from any Context. An Activity goes through ActivityUtil as before;
+	 * any other Context (an application or service context, for instance) cannot host the new
+	 * screen in its own task, so the intent is marked to start a new one.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (context instanceof Activity) {
+			ActivityUtil.startActivity((Activity) context, intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	private static boolean isLoginUser(int userId) {
@@ -74,6 +90,24 @@
 		 */
 		public static final String KEY_APP_BASE_MODEL = "key_app_base_model";
 
+		/**
+		 * The intent extra key under which the organization and group selection screens receive
+		 * the share action code.
+		 */
+		private static final String SHARE_ACTION_KEY = "share_action_key";
+
+		/**
+		 * The action code the organization and group selection screens receive under
+		 * SHARE_ACTION_KEY.
+		 */
+		private static final int SHARE_ACTION_CODE = 12;
+
+		/**
+		 * The action code the member selection screen receives under
+		 * AppConfig.ActionCode.ACTION_KEY when sharing to another organization.
+		 */
+		private static final int SHARE_OTHER_ORG_ACTION_CODE = 59;
+
 		public static void comment() {
 
 		}
@@ -88,7 +122,7 @@
 
 		/**
 		 * The model travels as an Intent extra, so AppBaseModel must be Serializable or Parcelable
-		 * for putExtra to accept it.
+		 * for putExtra to accept it. The context must be an Activity, since it hosts the dialog.
 		 */
 		public static void showShareDialog(final Context context, final AppBaseModel appModel) {
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
@@ -96,41 +130,60 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the index of the tapped item in R.array.shares, so that array's
-					// order must match cases 0 to 2.
-					switch (which) {
-						//分享给本机构
-						case 0:
-							Intent intent = new Intent(context, OrganizationSelectAct.class);  
-            				// Cases 0 and 1 pass action code 12 under "share_action_key", while
-            				// case 2 passes 59 under AppConfig.ActionCode.ACTION_KEY.
-            				intent.putExtra("share_action_key", 12);  
-            				intent.putExtra(AppProcessor.KEY_APP_BASE_MODEL, appModel);
-            				ActivityUtil.startActivity((Activity) context, intent);
-							break;
-						//分享给多个班级
-						case 1:
-							Intent intent1 = new Intent(context, GroupSelectAct.class);  
-							intent1.putExtra("share_action_key", 12);  
-							intent1.putExtra(AppProcessor.KEY_APP_BASE_MODEL, appModel);
-							ActivityUtil.startActivity((Activity) context, intent1);
-							break;
-						//分享给其他机构
-						case 2:
-							Intent intent2 = new Intent(context, ChooseMemberCanChangeOrgAct.class);
-							intent2.putExtra(AppConfig.ActionCode.ACTION_KEY, 59);  
-	        				intent2.putExtra(AppProcessor.KEY_APP_BASE_MODEL, appModel);
-	        				ActivityUtil.startActivity((Activity) context, intent2);
-							break;
-						// Any index past 2 dismisses the list without starting anything.
-						default:
-							break;
+					// which is the index of the tapped item in R.array.shares; an index without a
+					// matching ShareTarget dismisses the list without starting anything.
+					ShareTarget target = ShareTarget.at(which);
+					if (target != null) {
+						startScreen(context, target.createIntent(context, appModel));
 					}
 				}
 			});
 			
 			b.create().show();
 		}
+
+		/**
+		 * The share targets in the order of R.array.shares: the tapped index picks the target with
+		 * the same ordinal, so a new item in that array needs a new target at the same position.
+		 */
+		private enum ShareTarget {
+			//分享给本机构
+			ORGANIZATION(OrganizationSelectAct.class, SHARE_ACTION_KEY, SHARE_ACTION_CODE),
+			//分享给多个班级
+			GROUPS(GroupSelectAct.class, SHARE_ACTION_KEY, SHARE_ACTION_CODE),
+			//分享给其他机构
+			OTHER_ORGANIZATION(ChooseMemberCanChangeOrgAct.class, AppConfig.ActionCode.ACTION_KEY,
+					SHARE_OTHER_ORG_ACTION_CODE);
+
+			private final Class<? extends Activity> screen;
+			private final String actionKey;
+			private final int actionCode;
+
+			ShareTarget(Class<? extends Activity> screen, String actionKey, int actionCode) {
+				this.screen = screen;
+				this.actionKey = actionKey;
+				this.actionCode = actionCode;
+			}
+
+			/**
+			 * Builds the intent for this target's selection screen with its action code and the
+			 * shared model under KEY_APP_BASE_MODEL.
+			 */
+			Intent createIntent(Context context, AppBaseModel appModel) {
+				Intent intent = new Intent(context, screen);
+				intent.putExtra(actionKey, actionCode);
+				intent.putExtra(KEY_APP_BASE_MODEL, appModel);
+				return intent;
+			}
+
+			/**
+			 * Returns the target for the given dialog index, or null if no target sits there.
+			 */
+			static ShareTarget at(int which) {
+				ShareTarget[] targets = values();
+				return which >= 0 && which < targets.length ? targets[which] : null;
+			}
+		}
 	}
 
 	public static class WeiboProcessor {
